The settings tests bundle unrelated steps into long methods. One of them covers the drawer entry, the switches, the download folder, the update log and the update check, so an early failure hides everything after it. Several choices are also tested in one direction only, or are set and never looked at again. Give each settings step and each donate route its own test. Also check that switches, tabs and the theme can be turned back, and that reopened screens show what was stored. Every existing check must keep its strength, and the app itself does not change.

The biggest problem is g1_settingsSwitchesStorageUpdateLogAndUpdateCheck, whose name already lists several jobs. It opens settings from the drawer, waits for the storage label, checks the version, flips two switches, reopens the screen, picks a download folder, opens the update log and finally runs the update check. JUnit stops a method at its first failed assertion. If the storage label never contains 可用/共, the method ends at its second statement, and nothing is learned about the folder, the log or the flags.

These steps do not need each other. The folder part uses the second settings screen only because it is already there, and so does the update log. I cut the method into five tests: drawer with storage and version, switches, folder, update log, and forced update check. Each opens the settings screen it needs. The switches test still enters through the drawer, because it also checks the result code, and that is the path on which a caller waits for one.

The switch checks have a gap as well. Today setting_thumb is set to false, its wifi container must be GONE, and the reopened screen must show the switch off. The wifi download switch only goes to true. A listener that hid the container and never brought it back would pass. So would a setter that could only store true for the wifi download. I carry on from the reopened screen: the thumb switch goes to true and the container must be VISIBLE, then the download switch goes to false and isDownloadWithoutWifiAllowed must return false. A third opening has to show on and off respectively.

I deliberately do not assert shouldLoadThumb after switching back on. Its name leaves open whether it also weighs the kind of connection, and there is a separate setting for wifi next to it. The switch state and the container visibility are what the user sees, so they are the safer things to pin. The existing assertion that shouldLoadThumb is false when the switch is off stays as it is.

The folder step has a useful detail. The chooser's result reaches the settings screen with null as its data, so the path shown afterwards cannot have come from that intent. It has probably been stored by the chooser. A settings screen opened later should therefore show the same path, and I add that check after the existing one. With the folder named picked, both screens must show picked.getAbsolutePath().

The update check currently runs with flag 1 and then asserts isLollipopFlagSet. By itself that does not show that the check changed anything, since a method that always returned true would satisfy it. The new test first lets the server answer 0 and expects false, then lets it answer 1 and expects true. For the input 1 the outcome matches today's, and the input 0 is what gives it meaning.

On the display screen, the reopened state is checked for the group and friend switches but not for clipboard sharing. I add that check beside the other two, expecting it off. This relies on the switch being turned off earlier in the same test, which I have to confirm before relying on it. The present test goes on to see one tab fewer, with 好友 at index 2, but nothing covers a tab returning or the friend switch being the one turned off.

Counting tabs is weak for those two cases, because a count of three does not say which tab went. I read the titles into a list instead. For the friend switch I take the full list, remove 好友, and require the restarted main screen to show exactly the remainder in the same order. For the group switch I require four tabs at first, three after switching off, and then the complete original list after switching on. Removing the wrong tab, or putting it back in another place, now fails.

The theme test ends once the green colour is in force, so nothing shows that a user can leave it. The new case records the style and the colour before any choice, picks position 1, and checks that the colour of a fresh settings screen differs. It then picks the position of the recorded style on the restarted theme screen. The style and the colour must both be what they were. I compare with recorded values because naming a default colour resource here would be a guess; the assumption left is that a style's number is its position in the list, which holds for 1 and probably for the starting style too.

In the share settings, setting_share_main is set to true and nothing next to it looks at the outcome. After both switches are on, I open the screen once more and expect the third invalid share action name and both switches on. I add this inside the test and do not split it, because the link case that follows may depend on all three choices being in place. The developer options get the same treatment with one line: a freshly opened screen must show the debug switch on.

The donate test has two routes and changes the server flag from 0 to 16 halfway through. The web page route becomes its own test, and it also checks that no second activity is started. The QR route must not quietly lose something the combined test covers today: the settings screen it clicks was opened under the old answer. So that test begins with checkForUpdate(0), keeps that screen, and then calls checkForUpdate(16). A screen that read the flag only when it was created would still be caught.

The native graphics mode goes with the QR route, since its comment says it is there for decoding the saved picture. The web route only clicks a button and inspects an intent, so it should probably run in the ordinary mode, as the other settings tests do. The annotation and its comment stay together on the method that needs them.

Three small helpers keep the new cases readable. One finds a switch without the repeated cast, one opens a screen with a plain intent, and one lists the tab titles. I considered a single parameterised routine for every switch, but the follow-up checks differ: a container here, a stored setting there, a tab elsewhere. Such a routine would hide what each test expects. The rules test also calls SettingJobsTest.ownConfig with a lambda, so I leave that helper alone.

The cost is more screen openings and a few more update checks, so the class will take somewhat longer to run. Splitting also relies on stored settings starting clean for each test method, which is how Robolectric normally gives every test its own application. In return, a failure names the step that broke, and the remaining steps still report. Nothing that the old methods asserted is removed or relaxed.

@@ -65,6 +65,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -143,6 +145,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SwitchCompat toggle(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Opens a screen afresh with a plain intent: it can only show what was stored. */
+    private <T extends Activity> T reopen(Class<T> type) {
+        return open(type, new Intent(app, type));
+    }
+
+    /** The titles of the main screen's tabs, in order. */
+    private static List<String> tabs(FallbackActivity main) {
+        ViewPager pager = main.findViewById(R.id.home_viewPager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     /** The main screen as the splash starts it, signed in. */
     private FallbackActivity main() {
         TestSupport.signIn(app);
@@ -176,28 +197,46 @@
     }
 
     @Test
-    public void g1_settingsSwitchesStorageUpdateLogAndUpdateCheck() throws Exception {
+    public void g1_settingsFromTheDrawerShowsStorageAndVersion() {
         SettingActivity settings = settingsFromDrawer(main());
         TestSupport.await(() -> text(settings, R.id.setting_cache_label).contains("可用/共"));
         assertTrue(text(settings, R.id.setting_version).endsWith("6.6.1"));
-        ((SwitchCompat) settings.findViewById(R.id.setting_thumb)).setChecked(false);
+    }
+
+    @Test
+    public void g1_settingsSwitchesAreStoredBothWays() {
+        SettingActivity settings = settingsFromDrawer(main());
+        toggle(settings, R.id.setting_thumb).setChecked(false);
         assertEquals(View.GONE, settings.findViewById(R.id.setting_thumb_on_wifi_container).getVisibility());
         assertFalse(new AppSettings(app).shouldLoadThumb());
-        ((SwitchCompat) settings.findViewById(R.id.setting_allowed_download_without_wifi)).setChecked(true);
+        toggle(settings, R.id.setting_allowed_download_without_wifi).setChecked(true);
         assertTrue(new AppSettings(app).isDownloadWithoutWifiAllowed());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        SettingActivity again = open(SettingActivity.class, new Intent(app, SettingActivity.class));
-        assertFalse(((SwitchCompat) again.findViewById(R.id.setting_thumb)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.setting_allowed_download_without_wifi)).isChecked());
-
-        // the download folder is picked in the folder chooser and shown when it returns
+        SettingActivity again = reopen(SettingActivity.class);
+        assertFalse(toggle(again, R.id.setting_thumb).isChecked());
+        assertTrue(toggle(again, R.id.setting_allowed_download_without_wifi).isChecked());
+
+        // and back: the screen and the stored settings follow this way too
+        toggle(again, R.id.setting_thumb).setChecked(true);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.setting_thumb_on_wifi_container).getVisibility());
+        toggle(again, R.id.setting_allowed_download_without_wifi).setChecked(false);
+        assertFalse(new AppSettings(app).isDownloadWithoutWifiAllowed());
+        SettingActivity last = reopen(SettingActivity.class);
+        assertTrue(toggle(last, R.id.setting_thumb).isChecked());
+        assertFalse(toggle(last, R.id.setting_allowed_download_without_wifi).isChecked());
+    }
+
+    /** The download folder is picked in the folder chooser and shown when it returns. */
+    @Test
+    public void g1_downloadFolderIsPickedInTheChooser() {
+        SettingActivity settings = reopen(SettingActivity.class);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picked = new File(StorageUtils.getStorageDir(app), "picked");
         assertTrue(picked.mkdirs());
-        again.findViewById(R.id.setting_download_path).performClick();
+        settings.findViewById(R.id.setting_download_path).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames();
-        Intent choose = shadowOf(again).getNextStartedActivityForResult().intent;
+        Intent choose = shadowOf(settings).getNextStartedActivityForResult().intent;
         FileChooseActivity chooser = open(FileChooseActivity.class, choose);
         RecyclerView folders = chooser.findViewById(R.id.file_choose_recycler_view);
         for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
@@ -208,17 +247,28 @@
             }
         }
         chooser.findViewById(R.id.file_choose_submit).performClick();
-        shadowOf(again).receiveResult(choose, shadowOf(chooser).getResultCode(), null);
-        assertEquals(picked.getAbsolutePath(), text(again, R.id.setting_download_path_tv));
-
-        // the update log is the own server's page
-        again.findViewById(R.id.setting_update_log).performClick();
-        String link = started(again).getStringExtra("link");
+        shadowOf(settings).receiveResult(choose, shadowOf(chooser).getResultCode(), null);
+        assertEquals(picked.getAbsolutePath(), text(settings, R.id.setting_download_path_tv));
+        // the result carries no data, so a screen opened later shows the folder as well
+        assertEquals(picked.getAbsolutePath(), text(reopen(SettingActivity.class), R.id.setting_download_path_tv));
+    }
+
+    @Test
+    public void g1_updateLogIsTheOwnServersPage() throws Exception {
+        SettingActivity settings = reopen(SettingActivity.class);
+        settings.findViewById(R.id.setting_update_log).performClick();
+        String link = started(settings).getStringExtra("link");
         assertTrue(link.startsWith("http://203.0.113.10/html/changelog.html?t="));
         try (Response page = HttpRequest.CLIENT.newCall(new Request.Builder().url(link).build()).execute()) {
             assertTrue(page.body().string().contains("6.2.1"));
         }
-        // the forced update check reads the own server and stores its flags
+    }
+
+    /** The forced update check reads the own server and stores its flags. */
+    @Test
+    public void g1_forcedUpdateCheckStoresTheServerFlags() throws Exception {
+        checkForUpdate(0);
+        assertFalse(new AppUpdateCache(app).isLollipopFlagSet());
         checkForUpdate(1);
         assertTrue(new AppUpdateCache(app).isLollipopFlagSet());
     }
@@ -249,8 +299,32 @@
         assertEquals("好友", pager.getAdapter().getPageTitle(2));
         // and the screen shows the stored state when opened again
         DisplaySettingActivity again = open(DisplaySettingActivity.class, new Intent(app, DisplaySettingActivity.class));
-        assertFalse(((SwitchCompat) again.findViewById(R.id.setting_display_group)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.setting_display_friend)).isChecked());
+        assertFalse(toggle(again, R.id.setting_display_group).isChecked());
+        assertFalse(toggle(again, R.id.setting_clipboard_share).isChecked());
+        assertTrue(toggle(again, R.id.setting_display_friend).isChecked());
+    }
+
+    @Test
+    public void g2_groupTabComesBackWhenSwitchedOnAgain() {
+        List<String> all = tabs(main());
+        assertEquals(4, all.size());
+        toggle(reopen(DisplaySettingActivity.class), R.id.setting_display_group).setChecked(false);
+        assertEquals(3, tabs(open(FallbackActivity.class, FallbackActivity.launch(app))).size());
+
+        toggle(reopen(DisplaySettingActivity.class), R.id.setting_display_group).setChecked(true);
+        assertTrue(new AppSettings(app).isDisplayGroupEnabled());
+        assertEquals(all, tabs(open(FallbackActivity.class, FallbackActivity.launch(app))));
+    }
+
+    @Test
+    public void g2_friendSwitchRemovesOnlyTheFriendTab() {
+        List<String> expected = tabs(main());
+        assertTrue(expected.remove("好友"));
+        toggle(reopen(DisplaySettingActivity.class), R.id.setting_display_friend).setChecked(false);
+        assertEquals(expected, tabs(open(FallbackActivity.class, FallbackActivity.launch(app))));
+        DisplaySettingActivity again = reopen(DisplaySettingActivity.class);
+        assertFalse(toggle(again, R.id.setting_display_friend).isChecked());
+        assertTrue(toggle(again, R.id.setting_display_group).isChecked());
     }
 
     @Test
@@ -276,7 +350,25 @@
         ThemeStyleSettingActivity restarted = open(ThemeStyleSettingActivity.class, started(themes));
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimaryGreen), DrawableUtils.getThemeColor(restarted));
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimaryGreen),
-                DrawableUtils.getThemeColor(open(SettingActivity.class, new Intent(app, SettingActivity.class))));
+                DrawableUtils.getThemeColor(reopen(SettingActivity.class)));
+    }
+
+    @Test
+    public void g3_theFirstThemeCanBeChosenAgain() throws Exception {
+        checkForUpdate(1);
+        int style = new AppSettings(app).getThemeStyle();
+        int color = DrawableUtils.getThemeColor(reopen(SettingActivity.class));
+        ThemeStyleSettingActivity themes = reopen(ThemeStyleSettingActivity.class);
+        RecyclerView list = themes.findViewById(R.id.theme_setting_recyclerview);
+        holder(list, 1).itemView.findViewById(R.id.theme_style_item_root).performClick();
+        assertTrue(color != DrawableUtils.getThemeColor(reopen(SettingActivity.class)));
+
+        ThemeStyleSettingActivity restarted = open(ThemeStyleSettingActivity.class, started(themes));
+        RecyclerView list2 = restarted.findViewById(R.id.theme_setting_recyclerview);
+        holder(list2, style).itemView.findViewById(R.id.theme_style_item_root).performClick();
+        assertEquals(style, new AppSettings(app).getThemeStyle());
+        assertTrue(restarted.isFinishing());
+        assertEquals(color, DrawableUtils.getThemeColor(reopen(SettingActivity.class)));
     }
 
     @Test
@@ -287,8 +379,14 @@
         dialog().getListView().performItemClick(null, 2, 2);
         assertEquals(2, new AppSettings(app).getActionWhileInvalidShare());
         assertEquals(AppSettings.invalidShareActionNames[2], text(share, R.id.setting_share_invalid_share_tv));
-        ((SwitchCompat) share.findViewById(R.id.setting_share_main)).setChecked(true);
-        ((SwitchCompat) share.findViewById(R.id.setting_launch_pro_switch)).setChecked(true);
+        toggle(share, R.id.setting_share_main).setChecked(true);
+        toggle(share, R.id.setting_launch_pro_switch).setChecked(true);
+
+        // the screen shows all three choices when opened again
+        ShareSettingActivity again = reopen(ShareSettingActivity.class);
+        assertEquals(AppSettings.invalidShareActionNames[2], text(again, R.id.setting_share_invalid_share_tv));
+        assertTrue(toggle(again, R.id.setting_share_main).isChecked());
+        assertTrue(toggle(again, R.id.setting_launch_pro_switch).isChecked());
 
         // a baiduyun:// link the save screen cannot read goes on to the official app
         Intent link = new Intent(app, ShareSaveFileActivity.class).setData(android.net.Uri.parse("baiduyun://share?x=1"));
@@ -306,8 +404,9 @@
         ((EditText) search.findViewById(R.id.search_edit_key)).setText("#开发者选项");
         search.findViewById(R.id.search_submit).performClick();
         DeveloperActivity developer = open(DeveloperActivity.class, started(search));
-        ((SwitchCompat) developer.findViewById(R.id.developer_save_share_debug)).setChecked(true);
+        toggle(developer, R.id.developer_save_share_debug).setChecked(true);
         assertTrue(new DeveloperPrefs(app).isDevSaveShareDebugEnable());
+        assertTrue(toggle(reopen(DeveloperActivity.class), R.id.developer_save_share_debug).isChecked());
         ((EditText) developer.findViewById(R.id.developer_uri_edt)).setText("baiduyun://share?shareid=1&uk=2");
         developer.findViewById(R.id.developer_uri_launch).performClick();
         Intent launched = started(developer);
@@ -316,14 +415,22 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery insert decodes the saved picture
-    public void g6_donateOpensTheWebPageOrTheQrScreenAsTheServerSays() throws Exception {
+    public void g6_donateOpensTheWebPageWithoutTheServerFlag() throws Exception {
         SettingActivity settings = checkForUpdate(0);
         settings.findViewById(R.id.setting_donate).performClick();
         Intent web = started(settings);
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("link").startsWith("http://203.0.113.10/html/donate_175.html"));
 
+        // and nothing else opens with it
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery insert decodes the saved picture
+    public void g6_donateOpensTheQrScreenOnceTheServerSaysSo() throws Exception {
+        // a settings screen that is already open follows the server's next answer
+        SettingActivity settings = checkForUpdate(0);
         checkForUpdate(16);
         TestSupport.await(() -> new AppUpdateCache(app).getDonateInfo() != null);
         settings.findViewById(R.id.setting_donate).performClick();
